Every speed the suite checks is measured over the same half second: release at 500 ms, arrival at 1000 ms, reached with the 500 ms fast-forward. The 20 ms forward and backward steps are only checked for where they move the player, never as marks. A second measurement on the same screen is never taken. The screen could ignore the real gap, or fail to replace the last-ball figure on a new delivery, and every test would still pass. The speed tests should cover marks at other positions, the fine steps, a pitch length with such a gap, and a repeated measurement on Wi-Fi.

The suite drives the speed screen through its buttons. That part is sound, but every speed it reads comes from one path. `markHalfSecond` clicks `exo_ffwd`, `btnStartTime`, `exo_ffwd` and `btnEndTime`. Starting from 0, that puts the release at 500 ms and arrival at 1000 ms. Each expected figure depends on that 0.5 s gap: "149.86 Kmph" and "93.14 Mph" with the default length, and "163.40 Kmph" after the pitch is set to 22. The wifi test calls the same helper, and so does the no-network test.

A single gap is weak evidence that the screen divides by the time between the marks. If the computation used a fixed half second, or treated the marks as counts of 500 ms steps, all these assertions would still hold. The 20 ms `forward` and `backward` buttons have the same gap. The step test proves they move the player to 1020 and back to 1000, but no test sets a mark at a position only they can reach. Half of the screen's timing precision therefore has no coverage where it counts.

The last-ball label has a similar gap. On Wi-Fi the test checks "Last ball 149.86 Kmp/h" after one delivery. Nothing checks what happens when the user closes the result dialog and times another ball on the same screen. That is the ordinary way the screen is used, and a label that kept the first figure would not be caught.

To reach arbitrary positions cleanly, I want one helper that walks the player to a target with the step buttons. It reads `player.getCurrentPosition()` on each pass. It presses `exo_ffwd` or `exo_rew` while the gap is at least 500 ms, then `forward` or `backward` for the remainder, so any multiple of 20 ms is reachable. The loop is bounded at 100 presses: each press moves at least 20 ms, which covers the one-second clip twice over. The helper ends with an `assertEquals` on the position, so a button that stops moving fails the test instead of hanging it. A second helper, `mark`, takes a release and an arrival position, seeks to each and presses the matching mark button.

I considered writing separate fixed click sequences for each new case, the way `markHalfSecond` does. That would copy its style, but each sequence would encode a position by hand and hide what the test means. With a position-based helper the reader sees "520, 1000" and knows the gap. `markHalfSecond` becomes `mark(activity, 500, 1000)`. From position 0 the walk is the same as before: a gap of 500 takes one fast-forward, so the click sequence is unchanged and the existing tests mean what they meant. Its comment needs only a light rewording. The javadoc saying both marks are reached with the 500 ms step stays true.

I also want a small reader for the result dialog's labels, since every new case reads `tvScore` or `tvScore2` from the latest dialog. There is also a `setPitch` helper that opens the pitch dialog, types a length and presses update, which is what the existing pitch test does inline. I leave that existing test as it stands, because its step-by-step dialog checks are the point of it. The Wi-Fi setup, a `ConnectivityManager` lookup plus a shadow `setActiveNetworkInfo` call with a connected `TYPE_WIFI` info, moves into a `useWifi` helper. The existing wifi test and the new repeated-measurement test then share it. The no-network test sets a null network and keeps its own two lines.

The expected numbers follow from what the suite already pins. With the default 20.12 m over 0.5 s the screen shows 149.86 km/h, which is 144.864 plus the offset of 5, and 93.14 mph. The mph figure is therefore the offset km/h figure scaled by about 93.14 / 149.86. I apply that same ratio to the new cases rather than assume a different conversion.

The first new case marks release at 20 ms and arrival at 1000 ms, a gap of 0.98 s. 20.12 / 0.98 is about 20.531 m/s, and times 3.6 that is about 73.910 km/h. Adding 5 gives 78.910, shown as "78.91 Kmph". Scaled by the ratio it gives about 49.04, so "49.04 Mph". Under the present lines this gap cannot be produced at all. If the screen wrongly used a fixed 0.5 s, it would show "149.86 Kmph" and this test would fail, which is exactly what the suite is missing. The walk is one fast-forward from 20 to 520, then 24 forward steps to 1000.

The second case marks release at 520 ms and arrival at 1000 ms. Both positions need the 20 ms steps: one fast-forward and one forward reach 520, and 24 more forwards reach 1000. The gap is 0.48 s. 20.12 / 0.48 is about 41.917 m/s, times 3.6 is 150.9, and plus 5 is 155.9, shown as "155.90 Kmph". The mph figure is about 96.89. Both figures sit clear of a rounding edge, so float noise in the screen's arithmetic cannot flip the last digit.

The pitch case sets 22 m and then marks the same 520 to 1000 gap. 22 / 0.48 is about 45.833 m/s, times 3.6 is 165, and the offset makes 170, shown as "170.00 Kmph". This confirms the pitch length and the gap combine, rather than the length only being checked over half a second. I assert only the km/h figure here. The mph value lands near a rounding half, and the existing pitch test checks only km/h as well.

The repeated-measurement case switches to Wi-Fi and times the half-second ball first. It checks "Last ball 149.86 Kmp/h", then closes the dialog with `closebtn`. From 1000 ms the walk goes back 24 backward steps to 520 and forward again to 1000, and a second ball is timed over 0.48 s. The label must then read "Last ball 155.90 Kmp/h", and the latest dialog must show "155.90 Kmph". `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the check holds whether the screen builds a new dialog or reuses the first one.

There are a few edge points. No mark sits at position 0, because a release at 0 is a value the screen may plausibly treat as "not set", and that is not what these tests are about. No position goes past 1000 ms, since the clip is one second long. The step test already shows that a walk to 1020 and back works, so staying within 0 to 1000 is safe. Every target is a multiple of 20, which the seek helper's javadoc states.

The header comment says speeds come from marks set 500 ms apart, which stops being true, so it is reworded to cover marks walked to other positions with both step sizes. No existing assertion is dropped or loosened. The existing tests run the same clicks as before, with the Wi-Fi setup now coming from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the speed screen under Robolectric the way a user does: each test opens it through
  * HomeActivity's button, answers the video picker with a result, and clicks the step, mark, pitch
- * and back buttons. Speeds come from release and arrival marks set 500 ms apart, and are read back
- * from the result dialog, the last-ball label or a toast. Network state is set on the shadow
+ * and back buttons. Speeds come from release and arrival marks, set 500 ms apart or walked to other
+ * positions with the 500 ms and 20 ms step buttons, and are read back from the result dialog, the
+ * last-ball label or a toast. Network state is set on the shadow
  * ConnectivityManager before marking. The helpers share the controller field, which open() sets
  * and the back test uses to destroy the screen. The picked video is a one-second WAV file written
  * to a temporary folder.
@@ -125,15 +126,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Walks the player to target with the step buttons: 500 ms steps while the gap is at least
+     * that wide, then 20 ms steps for the rest, so target must be a multiple of 20 ms.
+     */
+    private void seek(MainActivity activity, long target) {
+        // Every press moves at least 20 ms, so 100 presses cross the one-second clip several times
+        // over; the bound turns a button that stops moving into a failed assert, not a hung test.
+        for (int presses = 0; presses < 100 && activity.player.getCurrentPosition() != target; presses++) {
+            long gap = target - activity.player.getCurrentPosition();
+            if (gap >= 500) {
+                click(activity, R.id.exo_ffwd);
+            } else if (gap <= -500) {
+                click(activity, R.id.exo_rew);
+            } else if (gap > 0) {
+                click(activity, R.id.forward);
+            } else {
+                click(activity, R.id.backward);
+            }
+        }
+        assertEquals(target, activity.player.getCurrentPosition());
+    }
+
+    /** Sets the release mark at release ms and the arrival mark at arrival ms. */
+    private void mark(MainActivity activity, long release, long arrival) {
+        seek(activity, release);
+        click(activity, R.id.btnStartTime);
+        seek(activity, arrival);
+        click(activity, R.id.btnEndTime);
+    }
+
+    /** Reads a label from the result dialog, the latest one shown. */
+    private String shown(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Types a pitch length into the pitch dialog and presses update. */
+    private void setPitch(MainActivity activity, String meters) {
+        click(activity, R.id.pitchBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(meters);
+        dialog.findViewById(R.id.updateBtn).performClick();
+    }
+
+    /** Reports a connected, available Wi-Fi network as the active one. */
+    private void useWifi(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Release at 500 ms, arrival at 1000 ms, both reached with the 500 ms step. */
     private void markHalfSecond(MainActivity activity) {
-        // Starting from 0, the first fast-forward moves to 500 ms for the release mark and the
-        // second to 1000 ms for arrival. The speed is therefore measured over 0.5 s, and a dialog
-        // or toast follows the end mark.
-        click(activity, R.id.exo_ffwd);
-        click(activity, R.id.btnStartTime);
-        click(activity, R.id.exo_ffwd);
-        click(activity, R.id.btnEndTime);
+        // Starting from 0, one fast-forward reaches 500 ms for the release mark and another
+        // 1000 ms for arrival. The speed is therefore measured over 0.5 s, and a dialog or toast
+        // follows the end mark.
+        mark(activity, 500, 1000);
     }
 
     @Test
@@ -266,6 +314,16 @@
     }
 
     @Test
+    public void pitchLengthAppliesToAGapOtherThanHalfASecond() throws IOException {
+        MainActivity activity = openWithVideo();
+        setPitch(activity, "22");
+        assertEquals("Pitch - 22 meter", text(activity.getWindow().getDecorView(), R.id.pitchTv));
+        // 22 m over 0.48 s is 45.83 m/s, which times 3.6 is 165 km/h; the offset of 5 makes 170.
+        mark(activity, 520, 1000);
+        assertEquals("170.00 Kmph", shown(R.id.tvScore));
+    }
+
+    @Test
     public void speedOnMobileShowsKmhAndMphAndCloses() throws IOException {
         MainActivity activity = openWithVideo();
         markHalfSecond(activity);
@@ -284,18 +342,52 @@
     }
 
     @Test
+    public void speedFollowsTheGapBetweenTheMarks() throws IOException {
+        MainActivity activity = openWithVideo();
+        // Release at 20 ms and arrival at 1000 ms give 0.98 s: 20.12 / 0.98 = 20.53 m/s, times 3.6
+        // is 73.91 km/h, and the offset of 5 brings it to 78.91. The mph figure keeps the ratio the
+        // half-second case shows (149.86 to 93.14), which gives 49.04.
+        mark(activity, 20, 1000);
+        assertEquals("78.91 Kmph", shown(R.id.tvScore));
+        assertEquals("49.04 Mph", shown(R.id.tvScore2));
+    }
+
+    @Test
+    public void twentyMillisecondStepsRefineTheMarks() throws IOException {
+        MainActivity activity = openWithVideo();
+        // Both marks need the 20 ms steps: 520 ms is one fast-forward and one forward, and 1000 ms
+        // is 24 more forwards. Over 0.48 s, 20.12 m is 41.92 m/s, times 3.6 is 150.9 km/h, and
+        // with the offset 155.9, which is 96.89 mph.
+        mark(activity, 520, 1000);
+        assertEquals("155.90 Kmph", shown(R.id.tvScore));
+        assertEquals("96.89 Mph", shown(R.id.tvScore2));
+    }
+
+    @Test
     public void speedOnWifiAlsoShowsTheLastBall() throws IOException {
         MainActivity activity = openWithVideo();
         // The active network is switched to a connected, available Wi-Fi network before marking,
         // so the speed is computed with Wi-Fi reported.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi(activity);
         markHalfSecond(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShow).getVisibility());
         // On Wi-Fi the last-ball label carries the same km/h figure as the dialog's tvScore.
         assertEquals("Last ball 149.86 Kmp/h", text(activity.getWindow().getDecorView(), R.id.btnShow));
         assertEquals("149.86 Kmph", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvScore));
+    }
+
+    @Test
+    public void remarkingOnWifiReplacesTheLastBall() throws IOException {
+        MainActivity activity = openWithVideo();
+        useWifi(activity);
+        markHalfSecond(activity);
+        assertEquals("Last ball 149.86 Kmp/h", text(activity.getWindow().getDecorView(), R.id.btnShow));
+        ShadowDialog.getLatestDialog().findViewById(R.id.closebtn).performClick();
+        // From 1000 ms the player walks back to 520 ms for a new release and forward to 1000 ms
+        // again, so the second ball is timed over 0.48 s and its figure replaces the first.
+        mark(activity, 520, 1000);
+        assertEquals("Last ball 155.90 Kmp/h", text(activity.getWindow().getDecorView(), R.id.btnShow));
+        assertEquals("155.90 Kmph", shown(R.id.tvScore));
     }
 
     @Test
